A two-dimension code whose image arrives as a data URI, such as "data:image/png;base64,...", is decoded with its header still attached, so the picture is probably lost. Accept that form as well, so pages can use either one. Bare Base64 text must keep working as it does today.

The constructor hands its text argument straight to Base64_tools.decodeToBytes and keeps the result in imgbyte. That is right only when the text is nothing but Base64. The page parser passes a value it calls imgurl, and a data URI is a natural thing to find in an image URL. Its header contains a colon, a semicolon and a comma, none of which belong to the Base64 alphabet, while letters such as those of "data" do. Depending on how the decoder treats foreign characters, it either rejects the text or mixes header letters into the image bytes; I have not checked which, but neither yields a usable image.

I want to take the header off before decoding, in the constructor, because that is where the text is still text. Once it is bytes, the header can no longer be told apart reliably. Changing the shared decoder instead would affect whatever else uses it, and data URIs are a matter for the class that shows an image. Cutting at any comma would be shorter, but it would also alter text that is not a data URI, so I require both the "data:" scheme at the start and ";base64" directly before the first comma.

With "data:image/png;base64,iVBORw0KGgo=" the decoder receives all of that text today; afterwards it receives only "iVBORw0KGgo=". With plain "iVBORw0KGgo=" it receives the same string before and after, since there is no scheme to match. A data URI without the Base64 marker, such as "data:,hello", is passed on whole, because its content is not Base64 anyway.

Scheme and marker are compared without regard to case, and white space around a data URI is ignored. Null still goes to the decoder as null. When there is no comma, the marker comparison starts at a negative offset, for which regionMatches simply returns false. A test should pin down that the same image given bare and as a data URI produces bitmaps of equal size, and that an upper-case header works too.

@@ -90,7 +90,7 @@
 	public LPTwoDimensionCode(Context context, String text) {
 		super(context);
 		baseview_ = ((BaseView) context);
-		imgbyte = Base64_tools.decodeToBytes(text);
+		imgbyte = Base64_tools.decodeToBytes(stripDataUriHeader(text));
 		v = new ImageView(context);
 		v.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth, imgHeight));
 		v.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -101,6 +101,25 @@
 		// running there decodes and shows the image before it returns; from any other thread the
 		// task is posted instead.
 		baseview_.runOnUiThread(task);
+	}
+
+	/**
+	 * Returns the Base64 part of a data URI such as "data:image/png;base64,...", which is all that
+	 * follows its first comma; any other text, null included, is returned unchanged.
+	 */
+	private static String stripDataUriHeader(String text) {
+		if (text == null) {
+			return null;
+		}
+		String scheme = "data:";
+		String marker = ";base64";
+		String uri = text.trim();
+		int comma = uri.indexOf(',');
+		if (uri.regionMatches(true, 0, scheme, 0, scheme.length())
+				&& uri.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+			return uri.substring(comma + 1);
+		}
+		return text;
 	}
 
 	/**
